Deleting a trap's variable bindings in a loop over `getVarBindings` breaks. Each deletion also takes the binding out of the trap's in-memory set, so a trap with two or more bindings fails with `ConcurrentModificationException` partway through, leaving some undeleted. Removal does not cascade from a trap to its bindings, which makes this loop the natural way to clear them. Bindings should be safe to delete or attach during such a loop, with the loop covering exactly those present when it began. The returned set must stay read-only and keep reflecting later changes.

`getVarBindings` hands out `Collections.unmodifiableSet` around the set that `getVarBindingsMutable` returns. That wrapper blocks writes made through it, but it does nothing about writes made behind it. Its iterator is the underlying set's iterator with `remove` disabled, so whatever happens to the underlying set during a loop reaches the loop directly.

Something does happen to it. `onDeleteRemoveVarBinding` is there for the moment a binding is deleted, and it calls `remove` on that same mutable set. A caller who loops over `getVarBindings` and deletes each binding is therefore changing the collection it is iterating, without ever touching the set itself. The read-only promise hides this, because the caller sees a set it cannot modify and has no reason to expect a modification error.

The mapping pushes people towards that loop. The cascade on `varBindings` covers `PERSIST` and `MERGE` only, so removing a trap leaves its bindings for somebody else to remove. Walking the bindings and deleting each one is the obvious answer, and the workaround of copying the set first is something each caller has to know about.

Take a trap with two bindings, A and B, and assume the loop meets A first. Today the first step returns A, the deletion runs the hook, and the set holds only B. The loop asks whether there is more, is told yes, and the next step throws `ConcurrentModificationException` because the `HashSet` has changed since the iterator was made. A is gone, B is still there, and the caller has an exception that names neither.

The same loop over a trap with only A succeeds today. After A is deleted the iterator already knows there is no following element, so it never takes the step that would notice the change. That makes the fault easy to miss: code tried on a trap with a single binding looks right and fails on the first trap with two. Attaching a binding inside a loop has the same weakness, since `reciprocalAddVarBinding`, which the binding side does call on its trap, changes the same set.

The simplest cure would be to return a copy from `getVarBindings`. I don't want that, because it changes what the method gives back. Today the result is a live view: a caller that keeps it and later attaches a binding sees the new size. The mapping is also lazy, and wrapping the set reads nothing, whereas copying inside the getter would force the load for every caller, including one that never looks at the contents, and could fail outside an open session.

So I keep the live view and copy only where the trouble is, at the start of an iteration. A small private class, `VarBindingsView`, holds the set, answers `size` and `contains` straight from it, and has `iterator` return the iterator of an `ArrayList` made from it at that moment. The copy follows the set's own iteration order, so a loop sees the bindings in the order it would have seen them before.

With that in place the two-binding case goes through. `iterator` copies A and B; the loop gets A and deletes it, the set shrinks to B, the loop gets B from the copy and deletes it, and the loop ends. The view then reports a size of 0 because it asks the set, not the copy. If a third binding C is attached while a loop over A and B is running, that loop still gives A and B, the size is 3 straight away, and the next loop includes C.

`Collections.unmodifiableSet` stays around the new class, and that matters. `AbstractSet` alone is not strict enough: its inherited `clear` on an empty set does nothing instead of refusing, and `remove` for an element that is not there simply returns false. The wrapper throws `UnsupportedOperationException` for all of these, as it does now. It also refuses `remove` on the iterator, which would otherwise quietly alter the private copy and leave the real set as it was.

The other ways of reading the set follow from these three methods. `forEach` on the wrapper ends up in the default implementation, which asks for `iterator`, and a stream draws from the same place, so both get the same protection. `equals`, `hashCode` and `toString` come from `AbstractSet` and its parent, which define them by contents, so comparisons still depend on the elements. I override `contains` because the inherited one would scan a fresh copy with `equals`; delegating keeps the set's own lookup and costs no copy.

Lazy loading keeps its timing. Creating the view only stores a reference, and the set is first read when somebody asks for its size, tests membership or starts a loop. An uninitialised collection used outside a session therefore still fails at the point of use. I pass in the result of `getVarBindingsMutable` exactly as the current wrapper does, so which set instance the view looks at does not change either.

The class implements `Serializable`. The unmodifiable wrapper can be serialized as long as what it wraps can, and a `HashSet` can, provided its elements can. I don't know of anything that serializes this view, but a nested class without the marker would take the ability away for no good reason. It is static for a related reason: it needs the set and has no business holding on to the trap.

There are two limits I accept. A loop gives back every binding from its start, so if handling A also deletes B, the loop still hands out B and the caller has to cope with that. Filtering such bindings out with `contains` would make the loop depend on how bindings hash, which probably should not be trusted across a persist. The copy also makes no claim about threads: changing the set from another thread while it is being copied remains unsafe. The price is one short list per loop, which is small because a trap probably carries only a handful of bindings.

A test should build a trap with two bindings, loop over `getVarBindings` calling `onDeleteRemoveVarBinding` on each, and check that both were visited and the view is empty afterwards; two is the smallest count that fails today. A second should attach a binding during a loop and check that the loop skips it while the size and the next loop include it. A third should hold on to the view and confirm that `add`, `clear` and the iterator's `remove` still throw `UnsupportedOperationException`. The comments on the class, the field, the getter and the deletion hook should state the guarantee too, since callers will rely on it.

@@ -3,8 +3,9 @@
  * lazily loaded source cluster, an optional linked event, and its variable bindings.
  * TrapVarBinding owns the binding relationship in the database, while this class keeps the
  * in-memory set in step through package-private add and remove hooks. Callers get only a read-only
- * view of that set. Ids come from the same table-backed generator scheme as other platform
- * entities, under segment platform.event.Trap.
+ * view of that set, and bindings may be deleted or attached while a caller loops over it: each loop
+ * covers the bindings that were present when it began. Ids come from the same table-backed
+ * generator scheme as other platform entities, under segment platform.event.Trap.
  */
 package com.soltevo.dfm.entity.platform.event;
 
@@ -29,8 +30,12 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Version;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -70,7 +75,8 @@
     /**
      * mappedBy makes TrapVarBinding's trap field the owner of the foreign key, so adding to this
      * set alone does not persist the link. Persist and merge cascade to bindings, but removal does
-     * not.
+     * not, so bindings have to be deleted on their own. A plain loop over getVarBindings may do
+     * that.
      */
     @OneToMany(mappedBy = "trap", fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST,
             CascadeType.MERGE})
@@ -134,9 +140,14 @@
     /**
      * The view is read-only, so adding or removing bindings must go through the package-private
      * reciprocal methods.
+     *
+     * <p>The view is live: its size, its membership test and every new loop reflect what those
+     * methods have done in the meantime. A loop that is already running is not disturbed by them.
+     * It goes on to return exactly the bindings that were present when it began, including any that
+     * have been deleted since, and leaves out any that were attached since.
      */
     public Set<TrapVarBinding> getVarBindings() {
-        return Collections.unmodifiableSet(getVarBindingsMutable());
+        return Collections.unmodifiableSet(new VarBindingsView(getVarBindingsMutable()));
     }
 
     /**
@@ -148,7 +159,9 @@
     }
 
     /**
-     * Counterpart hook used when a binding is deleted, so the in-memory set no longer lists it.
+     * Counterpart hook used when a binding is deleted, so the in-memory set no longer lists it. It
+     * may run while a caller loops over getVarBindings, as happens when the bindings of a trap are
+     * deleted one after the other.
      */
     void onDeleteRemoveVarBinding(TrapVarBinding varBinding) {
         getVarBindingsMutable().remove(varBinding);
@@ -179,4 +192,49 @@
     public DateTime getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Live window on the binding set whose loops survive changes made by the reciprocal methods.
+     * The iterator of a HashSet throws ConcurrentModificationException on the next step after the
+     * set has changed, which is what deleting a binding inside a loop amounts to. Loops over this
+     * class run on a copy taken when they begin, while all other questions go to the set itself.
+     *
+     * <p>It must only be handed out inside an unmodifiable wrapper. The wrapper refuses every
+     * write, including remove on the iterator, which here would change nothing but the copy.
+     */
+    private static final class VarBindingsView extends AbstractSet<TrapVarBinding>
+            implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<TrapVarBinding> bindings;
+
+        /**
+         * Only keeps the reference, so a lazily loaded set is not read until the view is used.
+         */
+        VarBindingsView(Set<TrapVarBinding> bindings) {
+            this.bindings = bindings;
+        }
+
+        /**
+         * The copy has the same order as the set it is taken from.
+         */
+        @Override
+        public Iterator<TrapVarBinding> iterator() {
+            return new ArrayList<TrapVarBinding>(bindings).iterator();
+        }
+
+        @Override
+        public int size() {
+            return bindings.size();
+        }
+
+        /**
+         * Asks the set directly, because the inherited method would search a fresh copy.
+         */
+        @Override
+        public boolean contains(Object binding) {
+            return bindings.contains(binding);
+        }
+    }
 }
